Resetting all gimbal settings takes the device through a joystick state nobody asked for. It first receives the default speeds with the old reverse directions, and only a second command turns the reversal off. If that second command is lost, the gimbal stays reversed while the screen shows it as reset. The list is also redrawn once per group.

A full reset should send one joystick command that already holds every default, and redraw the list once. Single-group resets and individual speed or reverse changes must keep sending what they send today, and offline changes must still be remembered.

The trouble starts in resetAll, which is nothing more than six single-group resets called in a row. Each of those is written for a user who resets one group, so each restores its items, posts its own redraw and runs its own follow-up. Chained together, they do more work than a full reset needs, and in the joystick case they also do it in a way the device can observe.

The joystick case matters because speed and reverse are separate groups on screen but share one command. CommandBuilder.setJoystickSpeed takes heading direction, pitch direction, heading speed and pitch speed together. sendSpeedReset sets both speeds to 10 and sends them with whatever reverse flags are stored at that moment. Only afterwards does sendReverseReset clear the flags and send a second frame.

Take a user with pitch reverse on, heading reverse off, pitch speed 7 and heading speed 12. Today a full reset with a device connected sends (0, 1, 10, 10) and then (0, 0, 10, 10). The first frame describes a state that is neither the user's old setup nor the defaults. If the second frame never arrives, the gimbal keeps pitch reversed while the toggle on screen is already back at its default. With the new resetAll, only (0, 0, 10, 10) goes out.

The simplest repair would be to swap the two calls, so that the reverse reset goes first. That only moves the problem: the same user would then get (0, 0, 12, 7) followed by (0, 0, 10, 10), which is still two frames with a half-reset state in between. The fields have to be settled first and the frame built once, so I want updating the state and sending it to be separate steps.

I therefore split the work in two. clearReverseFlags and restoreSpeedFields only touch fields, and sendJoystickState only builds a frame from the four fields and sends it. sendReverseReset becomes clear then send, sendSpeedReset becomes restore then send, and the full reset runs both field steps before a single send. The single-group methods keep their names and their frames, because resetting only the speeds must still respect a reversal the user has chosen.

Once a single sender exists, the four setters should use it as well. Today setHeadingSpeed, setHeadingReversed, setPitchSpeed and setPitchReversed each compute direction integers, look up the device, check it for null and assemble the same four arguments. The argument order is easy to get wrong, and it is spelled out again in every one of them. After the change each setter stores its value and hands over to sendJoystickState, so the order is written down once.

The frames from the setters stay the same. With pitch reverse on, heading reverse off and pitch speed 10, setHeadingSpeed(12) currently sends (0, 1, 12, 10). Under the new lines mHeadingSpeed is set to 12 first and the frame is read from the fields, which again gives (0, 1, 12, 10). Turning heading reverse on from there gives (1, 1, 12, 10) either way.

Offline behaviour has to survive this. Every setter currently stores its value before returning for a missing device, and both joystick resets update their fields before that check. The new methods keep that order: the field assignment always runs, and the null check sits inside sendJoystickState. A change made without a device is therefore still in the fields for the next frame.

sendSpeedReset also works out mMaxRotateSpeed from the connected model: 15 for isClass2 or isClass128, otherwise 0, and 0 when nothing is connected. That belongs with the speed fields, so it moves into restoreSpeedFields. I pass the model in rather than look it up again, so the value and the frame come from the same lookup in both the speed reset and the full reset. The comment on mMaxRotateSpeed says it is set only by sendSpeedReset, and that stops being true, so it needs rewording.

There is one small shift in timing. A setter currently passes its own argument into the frame, while the new sender reads the field just after it is written. If a device reply can overwrite those fields from another thread in that gap, the frame would carry the reply's value instead. The other axis's speed is already read from its field at send time, so some of this exposure exists today. Which thread replies arrive on still has to be checked, but I don't think it justifies four more parameters.

On the item side, the six resets repeat the same loop with a different type number: find the first group of that type, set each item to its default, stop. I pull that into restoreGroupDefaults, including the stop after the first match and the quiet no-op when no such group exists. The single-group resets then read as restore, redraw, follow-up. resetAll can restore types 0 to 5 and post one redraw where it currently posts six. It still does not guard against a null mGroups, just like the loops it replaces.

I keep the follow-ups of resetAll in their present order: the app configuration, onGroup1Reset, the joystick, onRotateResetDone, and finally the tracking mode. The difference is that all items are restored before the first follow-up runs, which is harmless because the follow-ups write fixed defaults and don't read the items. applyDefaultTrackingMode is a copy of sendTrackingMode with mode fixed at 0, so it can simply call that method. The camera exposure is still set before the connection check and the same horizontal-trim frame follows.

As for callers, the settings screen goes through resetAllIfLoaded, which probably leads straight here, and it needs no change. No public method goes away or changes its signature, and the new helpers are private. What is noticeable from outside is one joystick command fewer per full reset and one list redraw in place of six.

A test should record the frames handed to sendCommandWithId. With both reverse flags on and speeds other than 10, a full reset should produce exactly one joystick frame, (0, 0, 10, 10), followed by the horizontal-trim frame for mode 0. A speed-only reset from the same state should still send (1, 1, 10, 10), and a reverse-only reset should keep the current speeds. With no device connected, a full reset should send nothing but leave both flags off, both speeds at 10 and mMaxRotateSpeed at 0. I'd also count posted redraws, expecting one.

@@ -88,7 +88,8 @@
     public int mDefaultHeading = 15;
 
     /**
-     * Set only by sendSpeedReset: 15 when the connected device reports isClass2() or isClass128(),
+     * Set only by restoreSpeedFields, which every joystick speed reset goes through: 15 when the
+     * connected device reports isClass2() or isClass128(),
      * otherwise 0, including when nothing is connected.
      */
     public int mMaxRotateSpeed = 0;
@@ -136,8 +137,19 @@
      * through applyDefaultTrackingMode.
      */
     public final void resetAttitudeOffset() {
+        restoreGroupDefaults(5);
+        refreshAdapterOnUi();
+        applyDefaultTrackingMode();
+    }
+
+    /**
+     * Puts every item of the first group with the given type back to its default and stops there.
+     * Nothing happens when no group has that type. This only touches the items: the caller posts
+     * the redraw and sends or stores the matching values.
+     */
+    private void restoreGroupDefaults(int type) {
         for (ParameterGroup group : mGroups) {
-            if (group.getType() != 5){
+            if (group.getType() != type){
                 continue;
             }
             for (ParameterItem item : group.getItems()) {
@@ -145,8 +157,6 @@
             }
             break;
         }
-        refreshAdapterOnUi();
-        applyDefaultTrackingMode();
     }
 
     /**
@@ -154,15 +164,7 @@
      * onGroup1Reset.
      */
     public final void resetGroup1() {
-        for (ParameterGroup group : mGroups) {
-            if (group.getType() != 1){
-                continue;
-            }
-            for (ParameterItem item : group.getItems()) {
-                item.setValue(item.getDefaultValue());
-            }
-            break;
-        }
+        restoreGroupDefaults(1);
 
         refreshAdapterOnUi();
         onGroup1Reset();
@@ -172,15 +174,7 @@
      * direction 0 for each axis together with the current speed fields.
      */
     public final void resetJoystickReverse() {
-        for (ParameterGroup group : mGroups) {
-            if (group.getType() != 3){
-                continue;
-            }
-            for (ParameterItem item : group.getItems()) {
-                item.setValue(item.getDefaultValue());
-            }
-            break;
-        }
+        restoreGroupDefaults(3);
 
         refreshAdapterOnUi();
         sendReverseReset();
@@ -190,15 +184,7 @@
      * and sends them with the reverse flags as they stand.
      */
     public final void resetJoystickSpeed() {
-        for (ParameterGroup group : mGroups) {
-            if (group.getType() != 2){
-                continue;
-            }
-            for (ParameterItem item : group.getItems()) {
-                item.setValue(item.getDefaultValue());
-            }
-            break;
-        }
+        restoreGroupDefaults(2);
 
         refreshAdapterOnUi();
         sendSpeedReset();
@@ -208,15 +194,7 @@
      * Otherwise no item changes here.
      */
     public final void resetRotateSpeed() {
-        for (ParameterGroup group : mGroups) {
-            if (group.getType() != 4){
-                continue;
-            }
-            for (ParameterItem item : group.getItems()) {
-                item.setValue(item.getDefaultValue());
-            }
-            break;
-        }
+        restoreGroupDefaults(4);
 
         refreshAdapterOnUi();
         onRotateResetDone();
@@ -226,52 +204,39 @@
      * numbers to the app configuration, so the items and the stored config agree.
      */
     public final void resetTrackingSpeed() {
-        for (ParameterGroup group : mGroups) {
-            if (group.getType() != 0){
-                continue;
-            }
-            for (ParameterItem item : group.getItems()) {
-                item.setValue(item.getDefaultValue());
-            }
-            break;
-        }
+        restoreGroupDefaults(0);
 
         refreshAdapterOnUi();
         applyDefaultConfig();
     }
 
     /**
-     * The order decides the device's final joystick state. sendSpeedReset first sends the old
-     * reverse flags with speeds 10, then sendReverseReset sends directions 0, 0 with the speeds
-     * now at 10, so the last joystick frame is (0, 0, 10, 10). Each step posts its own redraw.
+     * Restores the items of all group types first and posts a single redraw, then runs the
+     * follow-ups. It does not chain the single-group resets, because speed and reverse share one
+     * device command: resetting them one after the other would send the default speeds with the old
+     * reverse flags in between. sendJoystickReset sends one frame, (0, 0, 10, 10), instead.
      */
     public void resetAll() {
-        resetTrackingSpeed();
-        resetGroup1();
-        resetJoystickSpeed();
-        resetJoystickReverse();
-        resetRotateSpeed();
-        resetAttitudeOffset();
+        restoreGroupDefaults(0);
+        restoreGroupDefaults(1);
+        restoreGroupDefaults(2);
+        restoreGroupDefaults(3);
+        restoreGroupDefaults(4);
+        restoreGroupDefaults(5);
+        refreshAdapterOnUi();
+
+        applyDefaultConfig();
+        onGroup1Reset();
+        sendJoystickReset();
+        onRotateResetDone();
+        applyDefaultTrackingMode();
     }
     /**
      * Does the same as sendTrackingMode(0). The camera exposure is set first, so it changes even
      * with no device connected; only the horizontal-trim frame is skipped in that case.
      */
     public final void applyDefaultTrackingMode() {
-        int mode = 0;
-        CameraSettings sdk = CameraSettings.getInstance();
-        CameraSnapshot newSettings = sdk.toSettings();
-        newSettings.exposure = mode;
-        sdk.applySettings(newSettings);
-
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-
-        Frame frame = CommandBuilder.setHorizontalTrim(mode);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
-
+        sendTrackingMode(0);
     }
 
     /**
@@ -279,38 +244,63 @@
      * sends even while offline.
      */
     public final void sendReverseReset() {
+        clearReverseFlags();
+        sendJoystickState(mSDKManager.findConnectedModel());
+    }
+    /**
+     * Resets the speed fields to 10 and recomputes mMaxRotateSpeed before the connection check, so
+     * local state is reset even with no device.
+     */
+    public final void sendSpeedReset() {
+        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
+        restoreSpeedFields(connectedModule);
+        // This sends the current mPitchReverse and mHeadingReverse, which this method leaves
+        // unchanged.
+        sendJoystickState(connectedModule);
+    }
+    /**
+     * Resets speeds and reverse flags together and sends them in one frame, so the device never
+     * sees the default speeds combined with the old directions. The fields are reset even with no
+     * device.
+     */
+    private void sendJoystickReset() {
+        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
+        restoreSpeedFields(connectedModule);
+        clearReverseFlags();
+        sendJoystickState(connectedModule);
+    }
+    /**
+     * Only changes the fields; the caller sends them.
+     */
+    private void clearReverseFlags() {
         mPitchReverse = false;
         mHeadingReverse = false;
-
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-
-        // Argument order is heading direction, pitch direction, heading speed, pitch speed, the
-        // same as in the setters below.
-        Frame frame = CommandBuilder.setJoystickSpeed(0,0,mHeadingSpeed,mPitchSpeed);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
-    }
-    /**
-     * Resets the speed fields to 10 and recomputes mMaxRotateSpeed before the connection check, so
-     * local state is reset even with no device.
-     */
-    public final void sendSpeedReset() {
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
+    }
+    /**
+     * Only changes the fields; the caller sends them. connectedModule may be null and is used just
+     * to derive mMaxRotateSpeed.
+     */
+    private void restoreSpeedFields(JXDeviceModel connectedModule) {
         // The nested conditional reads as: null gives 0; otherwise (isClass2 or isClass128) gives
         // 15, else 0.
         mMaxRotateSpeed = connectedModule == null ? 0 : connectedModule.isClass2() || connectedModule.isClass128() ? 15 : 0;
         mPitchSpeed = 10;
         mHeadingSpeed = 10;
-
+    }
+    /**
+     * The one place that builds a setJoystickSpeed frame. It always carries all four joystick
+     * fields as they stand, so callers update the fields first. Nothing is sent when
+     * connectedModule is null.
+     */
+    private void sendJoystickState(JXDeviceModel connectedModule) {
         if (connectedModule == null){
             return;
         }
 
-        // This sends the current mPitchReverse and mHeadingReverse, which this method leaves
-        // unchanged.
-        Frame frame = CommandBuilder.setJoystickSpeed(mHeadingReverse ? 1 : 0,mPitchReverse ? 1 : 0,10,10);
+        // Argument order is heading direction, pitch direction, heading speed, pitch speed.
+        int headingDirForSendCmd = mHeadingReverse ? 1 : 0;
+        int pitchDirForSendCmd = mPitchReverse ? 1 : 0;
+        Frame frame = CommandBuilder.setJoystickSpeed(headingDirForSendCmd, pitchDirForSendCmd, mHeadingSpeed, mPitchSpeed);
         mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
     }
     /**
@@ -343,68 +333,37 @@
         mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
     }
     /**
-     * Reads both direction flags first, stores the new heading speed even when offline, then sends
-     * it alongside the stored pitch speed. Example: pitch reverse on, heading reverse off, pitch
+     * Stores the new heading speed even when offline, then sends it alongside the stored pitch
+     * speed and both direction flags. Example: pitch reverse on, heading reverse off, pitch
      * speed 10; setHeadingSpeed(12) sends (0, 1, 12, 10).
      */
     public final void setHeadingSpeed(int headingSpeed) {
-        int headingDirForSendCmd = mHeadingReverse ? 1 : 0;
-        int pitchDirForSendCmd = mPitchReverse ? 1 : 0;
         mHeadingSpeed = headingSpeed;
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-        Frame frame = CommandBuilder.setJoystickSpeed(headingDirForSendCmd, pitchDirForSendCmd, headingSpeed, mPitchSpeed);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
-
-    }
-    /**
-     * headingDirForSendCmd starts at 0, but the only early return skips the send, so any frame
-     * that is sent carries the new flag.
+        sendJoystickState(mSDKManager.findConnectedModel());
+    }
+    /**
+     * The flag is stored before the connection check, and the frame carries it in the heading
+     * direction slot.
      */
     public final void setHeadingReversed(boolean headingReversed) {
-        int headingDirForSendCmd = 0;
-        int pitchDirForSendCmd = mPitchReverse ? 1 : 0;
         mHeadingReverse = headingReversed;
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-        headingDirForSendCmd = headingReversed ? 1 : 0;
-        Frame frame = CommandBuilder.setJoystickSpeed(headingDirForSendCmd, pitchDirForSendCmd, mHeadingSpeed, mPitchSpeed);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
+        sendJoystickState(mSDKManager.findConnectedModel());
     }
     /**
      * Mirror of setHeadingSpeed. Example: both reverse flags off and heading speed 10;
      * setPitchSpeed(7) stores 7 and sends (0, 0, 10, 7).
      */
     public final void setPitchSpeed(int pitchSpeed) {
-        int headingDirForSendCmd = mHeadingReverse ? 1 : 0;
-        int pitchDirForSendCmd = mPitchReverse ? 1 : 0;
         mPitchSpeed = pitchSpeed;
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-        Frame frame = CommandBuilder.setJoystickSpeed(headingDirForSendCmd, pitchDirForSendCmd, mHeadingSpeed, pitchSpeed);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
+        sendJoystickState(mSDKManager.findConnectedModel());
     }
     /**
      * Mirror of setHeadingReversed. The flag is stored before the connection check, and the frame
      * carries it in the pitch direction slot.
      */
     public final void setPitchReversed(boolean pitchReversed) {
-        int headingDirForSendCmd = mHeadingReverse ? 1 : 0;
-        int pitchDirForSendCmd = 0;
         mPitchReverse = pitchReversed;
-        JXDeviceModel connectedModule = mSDKManager.findConnectedModel();
-        if (connectedModule == null){
-            return;
-        }
-        pitchDirForSendCmd = pitchReversed ? 1 : 0;
-        Frame frame = CommandBuilder.setJoystickSpeed(headingDirForSendCmd, pitchDirForSendCmd, mHeadingSpeed, mPitchSpeed);
-        mSDKManager.sendCommandWithId(connectedModule, frame, SEND_TIMEOUT);
+        sendJoystickState(mSDKManager.findConnectedModel());
     }
 
     /**
